When the mesh graph changes while the layout is summing repulsion or moving vertices, the interrupted pass starts over from the first vertex. Vertices already dealt with get the same contribution a second time, so nodes are pushed too far whenever devices appear or disappear. The restarts also have no limit, so a graph that keeps changing ends in a stack overflow that says nothing about the cause. A restarted pass should count each vertex's contribution only once, and a pass that cannot finish should fail after a reasonable number of restarts with a message saying which pass gave up and why.

Both calculateRepulsion and moveNodes walk the live vertices of the graph and catch ConcurrentModificationException. The recovery in each case is a plain call to the same method, which begins again at the first vertex. That would be harmless if the work per vertex were idempotent, but it is not: calculateRepulsion does svd.repulsiondx += f.x / dlen, and moveNodes does vd.dx += vd.repulsiondx + vd.edgedx. Anything done before the interruption is still there when the pass starts over, and it is then added on top of itself.

Take a vertex whose summed force is (0.12, 0.16). Its magnitude is 0.2, so dlen becomes 0.1 and the vertex receives (1.2, 1.6). If the graph changes after that vertex is done, the second pass adds the same again and the accumulated repulsion is (2.4, 3.2). In moveNodes, a vertex with vd.dx at 0, repulsiondx at 1.2 and edgedx at 0.8 gets vd.dx of 2 on the first visit and 4 on the second. The vertex is probably displaced on each visit too, so the error shows up on screen as a jump. With each vertex counted once, the results are (1.2, 1.6) and 2, restart or no restart.

The second weakness is the recursion itself. Nothing counts how often a pass has started over, so if some other thread keeps changing the graph, the calls nest until the stack runs out. A StackOverflowError from a layout method points at the wrong thing: it looks like a bug in the recursion, when the real cause is a graph modified during iteration.

I considered copying the vertices into a list first and looping over the copy. It is a sound approach, but the copying has to iterate the same live collection, so it needs its own retry and limit anyway, and it would mean reshaping both loops. Remembering which vertices are done fits the existing recovery better: the pass still restarts on the live graph, so a vertex that has just joined is still picked up if it has spring data, and the only new rule is that finished vertices are skipped.

So each protected method keeps its signature and starts a private overload with an empty set and a restart count of zero. That matters because the superclass probably calls these two methods by name during a step. Each call from outside gets a fresh set, so nothing carries over from one step to the next. In moveNodes the vertex is recorded immediately before its delta is accumulated. In calculateRepulsion it is recorded right after the force is added, and only when there was a force to add; a vertex with zero force is simply evaluated again, which cannot double anything.

For the limit I settle on 100 restarts. An occasional change needs one or two, and a hundred nested calls are no danger to the stack. Once they are used up, the pass throws a ConcurrentModificationException with a text such as "Gave up moving vertices: the graph still changes after 100 restarts" and the last exception as its cause. I keep that exception type because it names the actual problem and because code that already handles it keeps working. The alternative, quietly leaving the remaining vertices alone, would hide a graph that is being changed without any coordination. Whether the superclass catches this type around its own step still has to be checked, since a further restart there would delay the failure.

The throw happens inside the catch block of the innermost call, and the outer calls are themselves running in their catch blocks, so no enclosing try takes it for another interruption. The lock on getSize() is reentrant, so nested passes in moveNodes still take it as they do today.

A test should use a graph whose vertex iteration fails once after the first vertex, and check that the repulsion and delta of that vertex equal those of an undisturbed pass. A second test should make every iteration fail and expect ConcurrentModificationException, with the pass named in its message and a cause attached, for both methods. An undisturbed pass should give the same numbers as now.

@@ -13,9 +13,11 @@
 import java.awt.geom.Point2D;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
 import org.cyberix.ems.web.gui.module.wireless.common.mesh.MeshBasicRenderer;
@@ -88,8 +90,16 @@
      * Move the vertices based upon their spring vertex data counters.
      */
     protected void moveNodes() {
+        moveNodes(new HashSet<V>(), 0);
+    }
+
+    /**
+     * Moves the vertices that are not yet in moved and records them there, so that a restarted
+     * pass never applies the same contributions twice.
+     */
+    private void moveNodes(Set<V> moved, int restarts) {
         // Locks on the size object for the whole pass; a ConcurrentModificationException restarts
-        // the pass from the first vertex by recursion.
+        // the pass by recursion, skipping the vertices already moved.
         synchronized (getSize()) {
             try {
                 Iterator cme = getGraph().getVertices().iterator();
@@ -103,6 +113,9 @@
 
                         Point2D xyd = transform(v);
 
+                        if (!moved.add(v)) {
+                            continue;
+                        }
                         // Adds this step's repulsion and edge contributions to the vertex delta.
                         vd.dx += vd.repulsiondx + vd.edgedx;
                         vd.dy += vd.repulsiondy + vd.edgedy;
@@ -144,7 +157,8 @@
                     }
                 }
             } catch (ConcurrentModificationException cme) {
-                moveNodes();
+                checkRestarts("moving vertices", restarts, cme);
+                moveNodes(moved, restarts + 1);
             }
         }
     }
@@ -154,13 +168,21 @@
      * as a vector of length 2 in the same direction.
      */
     protected void calculateRepulsion() {
+        calculateRepulsion(new HashSet<V>(), 0);
+    }
+
+    /**
+     * Adds the repulsion of the vertices that are not yet in repelled. Vertices that received a
+     * force are recorded there, so that a restarted pass does not add it again.
+     */
+    private void calculateRepulsion(Set<V> repelled, int restarts) {
         try {
             for (V v : getGraph().getVertices()) {
                 if (isLocked(v)) {
                     continue;
                 }
                 SpringVertexData svd = springVertexData.get(v);
-                if (svd == null) {
+                if (svd == null || repelled.contains(v)) {
                     continue;
                 }
                 // get force on this node
@@ -204,11 +226,26 @@
                     dlen = Math.sqrt(dlen) / 2;
                     svd.repulsiondx += f.x / dlen;
                     svd.repulsiondy += f.y / dlen;
+                    repelled.add(v);
                 }
             }
         } catch (ConcurrentModificationException cme) {
-            // Restarts the loop from the first vertex when the graph changes during iteration.
-            calculateRepulsion();
+            // Restarts the loop when the graph changes during iteration, skipping repelled.
+            checkRestarts("calculating repulsion", restarts, cme);
+            calculateRepulsion(repelled, restarts + 1);
+        }
+    }
+
+    /** Restarts allowed for one pass over the vertices while the graph keeps changing. */
+    private static final int MAX_RESTARTS = 100;
+
+    /**
+     * Fails with a descriptive exception once an interrupted pass has used up its restarts.
+     */
+    private static void checkRestarts(String pass, int restarts, ConcurrentModificationException cause) {
+        if (restarts >= MAX_RESTARTS) {
+            throw new ConcurrentModificationException("Gave up " + pass
+                    + ": the graph still changes after " + restarts + " restarts", cause);
         }
     }
 }
